When the device tree service bus call fails, callers of getDevicePageFragment and startDeviceActivity only get a plain Exception whose message packs the result code, expand code and explanation into one formatted string. A caller that wants to react differently to, say, a missing service and a bad argument has to parse that text back apart, and cannot tell which of the two operations failed. Failures should come with the code, expand code, explanation and operation name readable on their own. The message, the log line and the declared signatures should stay exactly as they are today.

Both public methods build a one-element parameter list from the context and call DHLocalServiceBusUserAgent.callSerModuleMethod under mServiceKey. Each then runs the same five-line block. It tests getCode() against 200, formats "errorCode = %d, expandCode = %d, detail = %s" from getCode(), getError() and getExplain(), logs that under the class name, and throws a bare Exception carrying the string. Everything the service bus reported is reduced to text at that point. The only way for a caller to branch on the code is to match substrings of the message, and that breaks the moment the wording changes.

The fix that fits this class's job is a failure type owned by the proxy, a nested public static ServiceBusCallException extending Exception. It keeps the method name, the result code, the expand code and the explanation as fields with getters. Its message is exactly the detail string that is built today. I nest it rather than adding a separate file because it only describes failures of this proxy's calls. Callers reach it as DeviceTreeComponentServiceProxySub.ServiceBusCallException.

Since the check would now also build the exception, leaving it duplicated in both methods would spread more code. The code itself points to folding the block into one private helper, checkResult, which takes the method name and the result. Both methods already pass their own name as a string literal to callSerModuleMethod, so passing the same literal to the helper is natural. The log tag, the format string and the order of log-then-throw stay identical. getDevicePageFragment still reads getData().getData() and casts only after the check passes. startDeviceActivity still returns without reading a payload. The comments next to both calls stay true: code 200 is still the only success, and failures are still logged and thrown.

I keep both public methods declared as throws Exception. Narrowing the clause would be source-compatible for most callers, but the signatures are to stay as they are, and the ClassCastException the cast in getDevicePageFragment can throw is unchecked and needs no clause either way. Any existing catch (Exception e) keeps catching the new type because it is a subclass. A caller that wants the details adds a more specific catch in front.

The types that getCode(), getError() and getExplain() return are fixed by the service bus library, not by this class. The format string uses %d for the first two, so they are integral. I store them as long, so int, Integer or long values all convert on assignment without casts. The explanation goes in as Object and is kept as its toString(), or null when the library gives null. The formatted message still receives the raw values exactly as today, so a null explanation still prints as "null" in the message. Only the getter returns null.

Take a failing getDevicePageFragment call with code 404, error 2 and explain "missing". Today it logs and throws an Exception with message "errorCode = 404, expandCode = 2, detail = missing". Under the new lines the log line and message are the same. The thrown object is a ServiceBusCallException with getCode() 404, getExpandCode() 2, getExplain() "missing" and getMethodName() "getDevicePageFragment". The same failure from startDeviceActivity differs only in getMethodName(), which is "startDeviceActivity". A result with code 200 passes through checkResult untouched in both cases, as it does today.

No other part of the class needs to change. mServiceKey and init keep working as they do, and no call site's arguments change. The protocol with the service module is untouched: the same key, method names and single context parameter are sent. Only the local handling of a non-200 answer gains structure.

A test should stub the static agent call to return a result with a non-200 code for each method. It should then assert that the caught exception is a ServiceBusCallException, that getMessage() equals the exact formatted text, and that the four getters return the code, expand code, explanation and method name. It should also check that a 200 result still returns the cast fragment from getDevicePageFragment, and that startDeviceActivity completes without throwing. One case should pass a null explanation and expect "null" in the message and null from getExplain().

@@ -25,6 +25,42 @@
      */
     private static String mServiceKey = "com.mm.dss.devicetree.servicebus.DeviceTreeComponentServiceProxy";
 
+    /**
+     * Thrown when the service bus answers with a result code other than 200. The message is the
+     * same text that is logged; the parts it is built from stay readable on their own.
+     */
+    public static class ServiceBusCallException extends Exception {
+
+        private final String mMethodName;
+        private final long mCode;
+        private final long mExpandCode;
+        private final String mExplain;
+
+        public ServiceBusCallException(String methodName, long code, long expandCode, Object explain, String detail) {
+            super(detail);
+            mMethodName = methodName;
+            mCode = code;
+            mExpandCode = expandCode;
+            mExplain = explain == null ? null : explain.toString();
+        }
+
+        public String getMethodName() {
+            return mMethodName;
+        }
+
+        public long getCode() {
+            return mCode;
+        }
+
+        public long getExpandCode() {
+            return mExpandCode;
+        }
+
+        public String getExplain() {
+            return mExplain;
+        }
+    }
+
     public static void init(String serviceKey) {
 		mServiceKey = serviceKey;
     }
@@ -40,15 +76,23 @@
         ServiceBusResult businessResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getDevicePageFragment", listParams);
         // Code 200 is the only success value. For example, code 404, error 2 and explain "missing"
         // give "errorCode = 404, expandCode = 2, detail = missing", which is logged and thrown.
-        if (businessResult.getCode() != 200) {
-            String detail = String.format("errorCode = %d, expandCode = %d, detail = %s", businessResult.getCode(), businessResult.getError(), businessResult.getExplain());
-            Log.e("DeviceTreeComponentServiceProxySub", detail);
-            throw new Exception(detail);
-        }
+        checkResult("getDevicePageFragment", businessResult);
         // The payload is nested inside the result's data object. The cast throws
         // ClassCastException if it is not a Fragment, and null is returned as null.
         Object object = businessResult.getData().getData();
         return (Fragment) object;
+	}
+
+	/**
+	 * Logs and throws when the service bus result code is not 200, the only success value.
+	 */
+	private static void checkResult(String methodName, ServiceBusResult businessResult)
+		throws ServiceBusCallException {
+        if (businessResult.getCode() != 200) {
+            String detail = String.format("errorCode = %d, expandCode = %d, detail = %s", businessResult.getCode(), businessResult.getError(), businessResult.getExplain());
+            Log.e("DeviceTreeComponentServiceProxySub", detail);
+            throw new ServiceBusCallException(methodName, businessResult.getCode(), businessResult.getError(), businessResult.getExplain(), detail);
+        }
 	}
 
 	public static void startDeviceActivity(Context context)
@@ -62,11 +106,7 @@
         // Unlike getDevicePageFragment, no payload is read; the result is only checked for code
         // 200.
         ServiceBusResult businessResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startDeviceActivity", listParams);
-        if (businessResult.getCode() != 200) {
-            String detail = String.format("errorCode = %d, expandCode = %d, detail = %s", businessResult.getCode(), businessResult.getError(), businessResult.getExplain());
-            Log.e("DeviceTreeComponentServiceProxySub", detail);
-            throw new Exception(detail);
-        }
+        checkResult("startDeviceActivity", businessResult);
 		return;
 	}
 
